A temporary add on a component always ends by deleting the key. If the component already had a value, such as a colour or a counter, that value is lost once the timer runs out. Anything written to the key while the timer was running is deleted too. A temporary override should be able to expire cleanly. When it ends, the value that was there before should come back, but only if the override is still what is stored. The current remove-on-expiry behaviour must stay the default for existing callers.

Today `addTemporaly` takes an `IRegistro`, stores the instance through `this.add`, and schedules a task with `PyronixScheduler.runTaskLater`. When the ticks run out, that task calls `this.remove(componente)`. The comment above the scheduled task already admits the consequence: the removal does not look at what is stored, so anything written under the same key in the meantime is deleted as well. There is a second gap. Whatever the key held before the temporary add is overwritten by `add` and never remembered, so after expiry the key is simply absent. For a component that normally always has a value, a temporary override leaves the owner with nothing afterwards.

That makes the method unusable for the most natural temporary use, which is an override layered on top of an existing value. Take a key holding 3 and call `addTemporaly(key, 5, 10)`. For ten ticks it reads 5, then the key is gone and `get` returns null, not 3. If some other code sets 7 during those ticks, expiry deletes the 7 as well.

The fix should not change the existing three-argument method. Its behaviour is documented in the class header and in the comment on the task, and callers such as a test doing `addTemporaly(nombre, "ana", 2)` rely on the key being absent afterwards. So I keep that signature and add an option. A new overload takes a trailing `boolean restaurarAnterior`. The old method delegates to it with `false`, which keeps the same put-then-unconditionally-remove path. With `true`, expiry puts back the earlier state, and only when the temporary value is still the one stored.

I also want a `Componente` overload, like the ones `transform`, `get` and `transformTemporaly` already have. The `IRegistro` overload then resolves the key once and delegates. The old code called `componente.get()` twice, once to add and again at expiry inside `remove`. A registry entry probably returns the same `Componente` each time, so resolving once should not change which key is touched. `transformTemporaly` already resolves once in the same way. In the non-restoring branch the lambda calls `componentes.remove(componente)` directly. The old lambda threw away the boolean from `remove` anyway, so this is the same operation on the resolved key.

To capture the earlier state I read the map directly instead of going through `get(componente)`. `get` maps both "absent" and "stored null" to null, and it also casts through `componente.clase`. That cast would throw if `putAll` had slipped in a wrongly typed object, and restoring needs neither the cast nor the failure. So I record `componentes.containsKey(componente)` and the raw `componentes.get(componente)` before calling `add`. At expiry the state goes back exactly: if the key existed I put back the old object, null included, and if it did not I remove the key.

The check that the override is still in place compares by identity against the instance that was added. It also requires the key to be present. Without that, an override of null on a key removed in the meantime would match a missing key and wrongly restore. Identity rather than `equals` is deliberate: the question is whether this particular write is still the current one, not whether an equal value happens to be there. The cost shows with interned or cached objects. If the override is the boxed 5 and another piece of code later writes 5 as well, `Integer.valueOf(5)` is the same object, so the expiry treats it as the override and restores 3. I find that acceptable because the visible value matches what the override would have shown anyway.

I put the expiry logic in a small private helper, `restaurar`, next to the private `add`. That keeps the scheduled lambda to one line, as it is in the old method, and keeps the map handling in one place. It works with `Componente<?>` and `Object` because it never needs the type parameter. It only moves raw objects between the map and the captured locals.

Overlapping temporary overrides on one key are the awkward case, and a comment on the helper should say so. Say the key holds A, then B is added with restore for 5 ticks, then C with restore for 10. At tick 5, B's task sees C stored, not B, so it does nothing. At tick 10, C's task sees C and restores B, its own previous value, even though B's time has already run out. The overrides only unwind correctly when they end in reverse order of creation. Handling arbitrary overlap would mean keeping a per-key stack of active overrides. That is a larger design than this option warrants, so I document the limitation rather than hide it.

Other edge cases: with `restaurarAnterior` true, a key removed by someone else before expiry stays removed, because the presence check fails. That matches how `transformTemporaly` leaves a removed key absent. If the override instance is null and the key had no earlier value, expiry finds the key present holding null, which is identical to the override, and removes it. That leaves the map as it was. A `ticks` value of zero or less goes straight to the scheduler as before, and I don't add validation that the existing method lacks.

Concretely, with the key at 3 and `addTemporaly(key, 5, 10, true)`, the key reads 5 for ten ticks and then 3 again. Under the present lines the same scenario, using the only variant there is, ends with the key absent. If 7 is written during the window, the present lines delete it at expiry, while the new option leaves 7 in place. With `false`, or through the old three-argument call, all of these cases behave exactly as now.

The class header says the temporary task either removes the value or applies `destransformar`. That becomes incomplete, so it needs a mention of restoring the previous value. The old comment about removal ignoring the current contents still holds for the non-restoring branch, so it moves there unchanged.

A test should pin down several cases. Restore brings back a prior value. It removes the key when there was none before, and it brings back a stored null as a stored null. A value written during the window survives expiry with the option on and is deleted with it off. A key removed during the window stays absent. The three-argument call still leaves the key absent after the ticks.

@@ -2,8 +2,9 @@
  * Stores one value per Componente key in a HashMap and reads values back cast to the key's class.
  * Most public methods take an IRegistro, resolve its key with get(), and delegate to the
  * Componente overloads. The temporary variants schedule a task through PyronixScheduler. After the
- * given ticks, that task removes the value or applies destransformar to whatever value is current
- * then.
+ * given ticks, that task removes the value, puts back the value that was there before the temporary
+ * add (only if the temporary value is still the one stored), or applies destransformar to whatever
+ * value is current then.
  */
 package es.selrovel.base.componentes;
 
@@ -42,14 +43,31 @@
         componentes.put(componente, instancia);
     }
 
+    private void restaurar(Componente<?> componente, Object temporal, boolean habiaAnterior, Object anterior) {
+        // Only the value put by this temporary add is undone. If the key was removed or holds a
+        // different object (compared by identity), it is left as it is.
+        if(!componentes.containsKey(componente) || componentes.get(componente) != temporal) {
+            return;
+        }
+
+        // Overlapping temporary adds on one key only unwind cleanly when they end in reverse order;
+        // a later one ending last puts back the value of an earlier one that has already ended.
+        if(habiaAnterior) {
+            componentes.put(componente, anterior);
+        } else {
+            componentes.remove(componente);
+        }
+    }
+
     public <T> void addTemporaly(IRegistro<Componente<T>> componente, T instancia, int ticks) {
-        this.add(componente, instancia);
+        addTemporaly(componente, instancia, ticks, false);
+    }
 
-        // The removal does not check what is stored at that time, so a value put under the same
-        // key in the meantime is removed as well.
-        PyronixScheduler.runTaskLater(ticks, (task) -> {
-            this.remove(componente);
-        });
+    /*
+        Con restaurarAnterior a true, al acabar los ticks se devuelve el valor que habia antes
+     */
+    public <T> void addTemporaly(IRegistro<Componente<T>> componente, T instancia, int ticks, boolean restaurarAnterior) {
+        addTemporaly(componente.get(), instancia, ticks, restaurarAnterior);
     }
 
     public final <T> boolean remove(IRegistro<Componente<T>> componente) {
@@ -82,6 +100,30 @@
         // Class.cast throws ClassCastException if the stored object is not an instance of the
         // key's class.
         return componente.clase.cast(objeto);
+    }
+
+    public <T> void addTemporaly(Componente<T> componente, T instancia, int ticks, boolean restaurarAnterior) {
+        if(!restaurarAnterior) {
+            this.add(componente, instancia);
+
+            // The removal does not check what is stored at that time, so a value put under the same
+            // key in the meantime is removed as well.
+            PyronixScheduler.runTaskLater(ticks, (task) -> {
+                componentes.remove(componente);
+            });
+            return;
+        }
+
+        // The previous state is read from the map directly, so a stored null is told apart from an
+        // absent key and is put back as it was.
+        boolean habiaAnterior = componentes.containsKey(componente);
+        Object anterior = componentes.get(componente);
+
+        this.add(componente, instancia);
+
+        PyronixScheduler.runTaskLater(ticks, (task) -> {
+            restaurar(componente, instancia, habiaAnterior, anterior);
+        });
     }
 
     public final <T> T getOrDefault(IRegistro<Componente<T>> componente, T defaultObject) {
